The settings tests only look at screens that are already open when they check a change. After a new nickname is saved, the test reads the settings screen that stayed open underneath. After a new phone number is confirmed, it reads the in-memory user object. Neither check shows that the server kept the change, or that a freshly opened settings screen shows it. Nothing checks that leaving the nickname screen without saving keeps the old name either. The tests should be able to reopen settings and wait for a specific expected nickname, and then cover these cases.

Today the `settings()` helper builds a fresh `SetupActivity` and waits until the nickname row reads "张经理", the seeded name. That wait has two jobs. It makes sure the rows hold data from the server rather than their initial text, and it fixes which profile the test reads. Because the expected name is written into the helper, it can only open a screen for an account that has not been renamed. A test that has just changed the nickname cannot use it to open a second screen. The wait would never succeed, because the server would now send the new name.

That limit is the reason the nickname test stops where it does. `aNewNicknameIsSaved` types "张总", taps "保存", waits for the editor to finish, and then waits for the settings screen underneath to show "张总". That proves the open screen redrew its row. It does not prove the server stored the name. An app that simply passed the typed text back to the calling screen would pass the same check. The test name promises "saved", so the check should go through the server.

The phone test has a similar gap. It ends by reading `CommonApp.Companion.getUser().getMobile()`, which is app-wide state in memory. The settings phone row, which is what a user actually looks at, is never checked after an update.

The smallest fix is to let the helper wait for whatever nickname the test expects. I keep `settings()` with no arguments, because the first test, the nickname test and the logout test use it and the seeded name is the right default there. It becomes a one-line call to a new `settings(String nickname)`, which holds the existing build-and-wait body and compares against the argument instead of the literal. Each settings screen is built fresh with `Robolectric.buildActivity`, so its rows come from a new load. The comment inside the helper currently says "seeded nickname", and I change it to "expected nickname" so it stays true.

I considered another way: after the rename, assert directly on a second screen with `right(...)` and no wait. That reads the row before the load finishes and would see the initial text. The whole reason the helper waits is to avoid that. Passing the expected name into the existing wait reuses a check the file already trusts.

With the new overload, the nickname test goes one step further. After the existing await, it calls `settings("张总")`. The await inside that call succeeds only if the server returns "张总". If the name was never sent, a new screen shows "张经理" and the wait fails, presumably by timing out inside `await`. I also check that the reopened screen's `vPhone` row still reads "13800000013", so a rename does not disturb the other row.

For the phone test, after `update::isFinishing` and the existing check on the user object, I open `settings()` and assert that `vPhone` reads "13900000099". The plain overload is correct here because the nickname has not changed in that test. Before this change the test passes as soon as the user object holds the new number. After it, a settings screen opened afterwards must also show that number on its row. The first test already relies on the phone row being filled with loaded data once the nickname wait returns, so reading it right after `settings()` follows the same pattern.

I also add the opposite case: a typed nickname that is never saved. The new test opens the editor from settings and types "张总". It leaves with `onBackPressed()` instead of tapping "保存", waits for `isFinishing`, and then asserts two things. The screen underneath still reads "张经理", and a new `settings()` call, which waits for "张经理" from the server, still succeeds. This rests on an assumption: `UsernameActivity` probably does not save on back and probably finishes on back, as a plain Activity does. If either is false, the test states that behaviour plainly. The reopen matters because the screen underneath only reflects what was passed back, while the new screen reflects the server.

Edge cases. Each test gets its own server from the instance `@Rule`, so "张总" saved in one test does not leak into the back-navigation test. The default `settings()` therefore still sees "张经理" there. The `nickname` parameter is captured by the await lambda, and that is allowed because parameters are effectively final. `right` still casts to `CommonSelectedHLayout` for `vPhone` and `vUsername`, which the first test already does.

The header comment says `settings()` waits for the loaded profile. I extend it to describe the variant that takes a nickname, so the description stays accurate. No existing assertion is removed or weakened. The toast checks, the `CommonApp` check and the logout flow stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the settings screens against the test server, and the @Before method signs in before
  * each test. The rule is an instance @Rule, so every test gets a fresh server, and a nickname or
  * phone number changed in one test does not carry into the next. settings() opens the settings
- * screen and waits for the loaded profile before a test reads any rows. right() reads the value a
- * settings row shows on its right side.
+ * screen and waits for the loaded profile before a test reads any rows; settings(nickname) waits
+ * for a given nickname instead, so a test can reopen the screen and see what the server kept.
+ * right() reads the value a settings row shows on its right side.
  */
 package com.briverel.my;
 
@@ -61,11 +62,20 @@
     }
 
     private static SetupActivity settings() {
+        return settings("张经理");
+    }
+
+    /**
+     * Opens a new settings screen and waits until its nickname row shows the given name. The row
+     * is filled from the server, so waiting for a name set in an earlier step shows that the
+     * server kept it, not only that a screen already open redrew it.
+     */
+    private static SetupActivity settings(String nickname) {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class)).setup().get();
         // The nickname row is filled from the server after the screen starts. Waiting for the
-        // seeded nickname means the rows read afterwards hold loaded data rather than their
+        // expected nickname means the rows read afterwards hold loaded data rather than their
         // initial text.
-        await(() -> "张经理".equals(right(setup, R.id.vUsername)));
+        await(() -> nickname.equals(right(setup, R.id.vUsername)));
         return setup;
     }
 
@@ -93,6 +103,10 @@
         // The settings screen, still open underneath, shows the new name once the editing screen
         // has closed.
         await(() -> "张总".equals(right(setup, R.id.vUsername)));
+        // A settings screen opened afterwards loads the profile anew, so it shows the new name only
+        // if the server kept it. The phone row is untouched by the rename.
+        SetupActivity reopened = settings("张总");
+        assertEquals("13800000013", right(reopened, R.id.vPhone));
     }
 
     @Test
@@ -115,6 +129,10 @@
         await(update::isFinishing);
         // The app-wide user object holds the new number once the update screen has finished.
         assertEquals("13900000099", CommonApp.Companion.getUser().getMobile());
+        // A settings screen opened afterwards shows the new number on its phone row. The nickname
+        // is unchanged by the number update, so the default wait applies.
+        SetupActivity setup = settings();
+        assertEquals("13900000099", right(setup, R.id.vPhone));
     }
 
     @Test
@@ -127,4 +145,19 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         await(setup::isFinishing);
     }
+
+    @Test
+    public void aNicknameLeftWithoutSavingIsNotKept() {
+        SetupActivity setup = settings();
+        tap(setup.findViewById(R.id.vUsername));
+        UsernameActivity name = next(UsernameActivity.class);
+        type(name.findViewById(R.id.vUsername), "张总");
+        // Leaving with back instead of the save action discards the typed name.
+        name.onBackPressed();
+        await(name::isFinishing);
+        // The screen underneath still shows the seeded name, and a newly opened one, which waits
+        // for the name the server returns, does too.
+        assertEquals("张经理", right(setup, R.id.vUsername));
+        settings();
+    }
 }
